The floating hint is not safe to set up twice. `create()` is public, but calling it again on a live hint attaches a second view and drops the only reference to the first. The old view can then never be removed, and if it was showing it stays on screen. There is a second problem: if attaching fails, a later `destroy()` still asks the window manager to remove a view it never added. The hint should tolerate being created again and being destroyed after a failed attach, so that it never strands a window on screen and never tears down something that was never put up.

The class owns exactly one window: `create()` inflates the guide layout, stores it in `viewGuide`, and hands it to `manager.addView` with the default parameters. `destroy()` removes whatever `viewGuide` currently points at if `manager` and `viewGuide` are both non-null, then clears `manager`. Everything hinges on the fields describing the one view that is really attached.

That assumption breaks as soon as `create()` runs a second time on the same instance, which nothing prevents since the method is public. The second run reassigns `manager`, inflates a fresh layout into `viewGuide` and adds it. The first view is still in the window manager, but no field refers to it any more. `destroy()` will only ever remove the newer view, so the older one stays until the process dies. Its click listener is an anonymous class bound to the instance, not to its own view. Tapping it therefore hides and removes the newer view while leaving itself in place.

Take a concrete sequence. The task detail screen calls `makeText(this, "点击通知栏可提交问题", Gravity.TOP | Gravity.CENTER_HORIZONTAL, ...)` and then shows it. Suppose code later calls `create` again with the same text to refresh it. Today two windows are added, the first visible and the second invisible. A tap on the visible one calls `hide()` and `destroy()`, which act on the invisible second view. The visible hint stays put, and every further tap lands on a listener whose `destroy()` is now a no-op because `manager` is null. With the new lines, the second `create` first removes the first view. Only one window exists at any time, and the tap removes it.

The other gap is on the failure path. `manager.addView` can throw, for example when the window type 2007 is refused. The constructor path is not affected: the exception escapes `makeText`, and no instance reaches the caller. When a caller re-runs `create()` on an existing instance, though, the throw leaves `manager` non-null and `viewGuide` pointing at a view that was never attached. A later `destroy()` then passes that view to `removeView`. The window manager probably rejects this with an `IllegalArgumentException`, so cleanup code crashes exactly when things have already gone wrong.

Both problems share one root: the class infers "attached" from two fields being non-null, and those fields say nothing about what the window manager holds. I want the class to record attachment directly. A boolean `attached` field is set to true only after `addView` returns, and set back to false whenever the view is removed. Removal then depends on that flag rather than on non-null checks.

To keep the rule in one place, I am pulling the removal into a small private helper, `detachGuideView()`. It removes `viewGuide` only if `attached` is true and `manager` and `viewGuide` are present, and it always clears the flag afterwards. `destroy()` calls it and then clears `manager` as before, so a second `destroy()` stays a no-op, as the existing comment promises. `create()` calls it before doing anything else, while `manager` still refers to the window manager that holds the old view. So a re-create cleanly takes down what the previous run put up. After a `destroy()`, `attached` is already false, so `create()` just builds a new window. That matches today's behaviour for destroy-then-create.

I considered making a second `create()` throw or do nothing when a view is already attached. Throwing would turn a harmless refresh into a crash. Doing nothing would make the method silently ignore its arguments. Replacing the old window matches what a caller who passes new text and gravity obviously wants. I also considered storing the old view in a local and removing it after the new one is added, to avoid a flicker. That would briefly put two windows up and bring back the failure case, where the new add throws while the old view lingers. Removing first is simpler and leaves at most one window attached at any moment.

There is one subtle remaining case. A click on the old view may already be queued when `create()` replaces it; a performed click is posted rather than run inline. That late `onClick` would otherwise call `hide()` and `destroy()` on the instance and take down the replacement. The listener already receives the clicked view as `v`, so comparing it with the current `viewGuide` and returning early when they differ is cheap. It also states the intent exactly: a tap dismisses the hint only if it lands on the hint that is currently live. For the normal single-create case, `v` is always `viewGuide`, so taps behave as they do today.

A re-created hint always comes up hidden, because the existing code sets the new view to `View.INVISIBLE` before adding it, and I am not changing that. A caller that had the old hint showing has to call `show()` again. I will say so in the class header comment, which currently describes only the single-create lifecycle. `show()` and `hide()` need no change: after `destroy()` they still flip the visibility of a detached view with no visible effect, exactly as now.

What callers can observe: `makeText` and its overloads are untouched and still attach one hidden window. `show()`, `hide()` and a single `destroy()` behave the same. The only differences appear in cases that are broken today. A repeated `create()` no longer leaks a window. A `destroy()` after a failed attach no longer reaches `removeView`. A stale click on a replaced view no longer dismisses its successor. `addView` exceptions still propagate unchanged, and the flag is simply left false when one is thrown.

Besides the new field, the helper, and the calls from `destroy()` and the top of `create()`, a few pieces need adjusting. The assignment after `addView` has to come after the call, not before, or a refused view would count as attached. The comment in `destroy()` must now credit the flag rather than the null check. The header comment gains a sentence about calling `create()` again. The existing comment that `create()` must run before `show()` or `hide()` stays true and stays put.

A test with a mocked `WindowManager` returned from `getSystemService` should check four things. First, calling `create` twice produces an `addView` of the first view, a `removeView` of that first view, and an `addView` of the second view, in that order. Second, `destroy()` after that removes only the second view, and a further `destroy()` removes nothing. Third, when `addView` is made to throw on a second `create`, the first view has still been removed and a following `destroy()` makes no `removeView` call. Fourth, invoking the first view's click listener after the re-create leaves the second view attached and its visibility unchanged.

@@ -4,7 +4,9 @@
  * layout, applies the text, image gravity and optional layout parameters, and attaches the view
  * hidden. After that, show() and hide() only toggle visibility. A tap on the hint hides it and
  * calls destroy(), which removes the view and clears the manager, so a destroyed instance is no
- * longer attached.
+ * longer attached. Calling create() again first removes the view the previous call attached, so
+ * an instance never owns more than one window; the replacement is attached hidden like the first
+ * and needs show() again. A view is only ever removed if adding it actually succeeded.
  */
 package com.tencent.tesly.ui.component;
 
@@ -33,6 +35,8 @@
 	private TextView guideText;
 	private Context mContext;
 	private View viewGuide;
+	// Whether viewGuide is currently added to manager; only then may it be removed again.
+	private boolean attached;
 
 	private FloatTextToast(Context context, String text, int imagePosition,
 			LinearLayout.LayoutParams imgParams, int textGlavity,
@@ -77,12 +81,21 @@
 	 * 摧毁实例
 	 */
 	public void destroy() {
-		// Because manager is cleared below, a second destroy() is a no-op, for example a tap after
-		// a manual destroy.
-		if (manager != null && viewGuide != null) {
+		// Because the view is marked detached and manager is cleared below, a second destroy() is
+		// a no-op, for example a tap after a manual destroy.
+		detachGuideView();
+		manager = null;
+	}
+
+	/**
+	 * 将当前提示视图从窗口中移除（仅当其确已添加）
+	 */
+	private void detachGuideView() {
+		// A view whose addView() threw was never attached and must not reach removeView().
+		if (attached && manager != null && viewGuide != null) {
 			manager.removeView(viewGuide);
 		}
-		manager = null;
+		attached = false;
 	}
 
 	/**
@@ -95,6 +108,10 @@
 			LinearLayout.LayoutParams layoutParams) {
 		// create() assigns viewGuide, so it must have run before show() or hide(); the constructor
 		// guarantees this.
+		// Calling create() again on a live instance would otherwise attach a second view and lose
+		// the only reference to the first, which could then never be removed. This runs before
+		// manager is reassigned, while it still refers to the manager holding the old view.
+		detachGuideView();
 		manager = (WindowManager) mContext
 				.getSystemService(mContext.WINDOW_SERVICE);
 		floatViewParam = getDefaultLayoutParams();
@@ -110,6 +127,11 @@
 		guideImagePostion.setGravity(imagePosition);
 		viewGuide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click already queued on a view that a later create() replaced must not hide
+				// or destroy the view that replaced it.
+				if (v != viewGuide) {
+					return;
+				}
 				hide();
 				destroy();
 			}
@@ -129,6 +151,9 @@
 		// The view is attached already invisible, so show() only has to flip its visibility.
 		viewGuide.setVisibility(View.INVISIBLE);
 		manager.addView(viewGuide, floatViewParam);
+		// Set only once addView() has returned, so a view the window manager refused is never
+		// passed to removeView() later.
+		attached = true;
 	}
 
 	/**
